Simplify `doWork()` in `SubmitRatingRequestWorker`. One nested block currently reads the input, parses it, makes the blocking API call, judges the response and picks the work result. The retry outcome is written out twice, and the missing-input case leaves through a labelled return from inside the `try`. This makes it hard to see which situations fail for good and which retry. Each outcome should be decided in one obvious place, with the submission separate from that decision. Behaviour must not change: the same inputs and responses must still give success, retry or failure.

`doWork()` currently does everything inside `withContext(Dispatchers.IO)` and a `try`. It reads `"requestBody"`, parses it with `Gson`, calls `callWithBodyParams(...).blockingFirst()`, checks the response and maps the check to a `Result`. There are really only three outcomes, but they are produced in four places: a failure through `return@withContext`, a success, a retry in the `else` branch and another retry in the `catch`. The last two mean the same thing, namely that the rating was not accepted this time. The success condition is also awkward to read, because it is spread over several lines and ends in `.isNullOrEmpty().not()`.

I want the permanent failure settled first, before any dispatcher switch or exception handling. Reading the input does not block, so it does not need the IO dispatcher, and a plain `return Result.failure()` then replaces the labelled return. What remains is a yes-or-no question: did the service accept the rating? I put that question in a private function, `submitRating`, which parses, calls and checks, and returns a Boolean. `doWork()` turns an exception into `false` and maps the Boolean to success or retry in a single line.

One alternative is to let the helper return a `Result` directly. That would shorten `doWork()` a little, but the `catch` would still need its own `Result.retry()`, so the duplication would survive. Another is to replace `blockingFirst()` with a suspending bridge. That is a change of mechanism rather than a simplification, and it might need a dependency that I would have to check for. The blocking call therefore stays, and so does `withContext(Dispatchers.IO)` around it.

The parse has to stay under the `try`. A malformed body makes `fromJson` throw, and today that retries instead of failing, so moving the parse up beside the input check would change the outcome. A stream that completes without emitting makes `blockingFirst()` throw as well, and that also stays a retry. The only statement that leaves the `try` is `inputData.getString("requestBody")`. `getString` gives null for an absent key instead of throwing, so I expect no difference from moving it out.

Take an input with no `"requestBody"` entry. Under the present lines the elvis branch returns `Result.failure()` out of the `withContext` block, and under the new lines it returns the same value from `doWork()` before the block is entered. Now take the body `{}` and a successful response whose `feedbackId` is an empty string. At present `isNullOrEmpty()` is true, `.not()` makes it false, and the `else` branch gives `Result.retry()`. With the new lines `submitRating` returns `false`, and the final line gives `Result.retry()`. If `feedbackId` were `"f1"` instead, both versions would give `Result.success()`.

Two comments need attention because the code they describe moves. The one about the IO dispatcher speaks of the blocking call "below", which should now point to `submitRating`. The one in the `catch` should explain why `false` leads to a retry. The helper needs a short remark that it blocks its thread, so that nobody calls it from another dispatcher by mistake. `RatingFeedbackModelImpl` refers to the worker only as `SubmitRatingRequestWorker::class.java`, and since the class name and the `doWork()` signature stay as they are, nothing has to change there.

A test should pin down the whole outcome table with a fake `AddRatingFeedbackApi`. Missing input gives failure without the API being called. A malformed body, an API error, an unsuccessful response, and a successful response with a null or empty `feedbackId` each give retry. A successful response with a non-empty `feedbackId` gives success. The malformed body and the missing input matter most, because they sit on opposite sides of the line between retrying and failing for good, and a later rearrangement could easily confuse them.

@@ -28,33 +28,30 @@
     private val apiService: AddRatingFeedbackApi by inject()
 
     override suspend fun doWork(): Result {
-        // The IO dispatcher absorbs the blocking call below, keeping it off the worker's default
-        // dispatcher.
-        return withContext(Dispatchers.IO) {
+        // Missing input fails for good, because a retry would get the same empty input.
+        val ratingRequestBodyString = inputData.getString("requestBody")
+            ?: return Result.failure()
+
+        // The IO dispatcher absorbs the blocking call in submitRating, keeping it off the worker's
+        // default dispatcher.
+        val isAccepted = withContext(Dispatchers.IO) {
             try {
-                // Missing input fails for good, because a retry would get the same empty input.
-                val ratingRequestBodyString = inputData.getString("requestBody")
-                    ?: return@withContext Result.failure()
-                val ratingRequestBody =
-                    Gson().fromJson(ratingRequestBodyString, RatingFeedbackBody::class.java)
-
-                // we are using blocking first because worker are already running in background thread, so its fine with us
-                val apiResponse = apiService.callWithBodyParams(ratingRequestBody).blockingFirst()
-                // Success needs both an HTTP success and a non-empty feedback id. Anything else
-                // retries with the backoff set at enqueue.
-                if (apiResponse.isSuccessful() &&
-                    apiResponse.data?.feedbackId
-                        .isNullOrEmpty().not()
-                ) {
-                    Result.success()
-                } else {
-                    Result.retry()
-                }
+                submitRating(ratingRequestBodyString)
             } catch (exception: Exception) {
-                // Any exception, including a parse error, retries instead of failing.
-                Result.retry()
+                // Any exception, including a parse error, counts as not accepted, so it retries.
+                false
             }
         }
+        // Anything not accepted retries with the backoff set at enqueue.
+        return if (isAccepted) Result.success() else Result.retry()
+    }
+
+    // Blocks the calling thread until the API answers, so call it on the IO dispatcher only.
+    private fun submitRating(requestBodyString: String): Boolean {
+        val ratingRequestBody = Gson().fromJson(requestBodyString, RatingFeedbackBody::class.java)
+        val apiResponse = apiService.callWithBodyParams(ratingRequestBody).blockingFirst()
+        // Acceptance needs both an HTTP success and a non-empty feedback id.
+        return apiResponse.isSuccessful() && !apiResponse.data?.feedbackId.isNullOrEmpty()
     }
 
     companion object
